The scan timeout comes only from a preference, and the summarising of multiple scans only from the stored report type setting. Anyone who wants different scan behaviour for a single report has to change values that affect other reports as well.

Let a screen adjust either or both for the selected report, leaving stored values untouched. An adjustment should show up in the existing observable values, apply only to its own report, return when that report is selected again, and be removable. It lives in memory only and does nothing when no report is selected. Without one, everything behaves as today.

Two of the exposed scan values are fixed by what is stored. scanTimeoutMillisData is a plain map over the timeout preference, and summarizeMultipleScansEnabledData is a plain map over the stored report type setting. Neither takes any other input, so the only way to get a different value out of them is to change the preference or the stored row, and neither of those belongs to a single report.

That is awkward for the case I have in mind: one report where somebody scans a long run of identical items and wants them summarised with a shorter timeout, while the next report should behave normally again. Changing the preference and changing it back is easy to forget. The stored setting is probably shared by reports of the same type, so altering it for one report would leak into others.

The change adds one public function, overrideScanSettings, which takes an optional summarise flag and an optional timeout in milliseconds. Null means "use the stored value" for that part, so the two can be adjusted independently. Each call replaces the whole previous override of that report, and a call without arguments therefore lifts it. I prefer that to a separate clearing function, because there is then a single rule to remember.

I keep the overrides in a map by report id instead of one current override that setReport resets. reportIdData is public and writable, so a reset inside setReport would be skipped whenever somebody assigns the id directly. Looking the override up by the id that is selected at that moment is right on both routes. It also settles what happens on going from one report to another and back: the first report still has its adjustment. The map grows by one tiny entry per adjusted report and goes away with the repository.

The existing properties keep their names and types and now resolve the override themselves, so observers need not combine anything. A second pair of "effective" values would be the alternative, but every present observer would then ignore overrides until someone moved it over. Both values go through one private helper, applyScanOverride, which takes the stored stream and a function that picks the relevant part of the override.

The helper is a MediatorLiveData with three sources: the stored value, the overrides and the selected id. The id has to be a source because the timeout preference does not emit when another report is selected. Without it, report A's shortened timeout would stay in force on report B until something else happened to emit.

The delicate part is what counts as a stored value. A null timeout preference legitimately yields null, so null cannot also mean "nothing has arrived yet". I wrap the arrived value in a small Loaded holder, and a missing holder means the stream has not delivered. Until then the helper emits nothing unless there is an override, so an observer does not see an invented null or false at start-up. When there is an override, it can be shown before the stored value arrives, since its answer does not depend on it.

I also want the streams to be as quiet as they are now when nobody uses overrides. Every emission of the stored stream is passed on, even if the value repeats, exactly as a plain map would do. A change of the overrides or the id only causes an emission when the resolved value differs from the one currently exposed. Selecting another report without overrides therefore adds no duplicate notification.

Take a timeout preference of 1.5 and a selected report "A". At present scanTimeoutMillisData gives 1500 whatever the report. After an override with timeoutMillis 300 it gives 300, selecting "B" brings back 1500, and selecting "A" again gives 300. If the stored setting for A's type does not summarise, summarizeMultipleScansEnabledData is false today; with summarizeMultipleScans set to true it is true for A, while the timeout stays 1500 if that argument is left out.

There is one transient worth knowing. When A has a summarise override and B is selected, the helper falls back to the last stored value it received, which may still be A's until B's setting has loaded. That is probably the same interim value an observer sees now, because the plain map keeps its last result until the next one arrives. With no report selected, the new function returns without doing anything, as there is no id to attach the override to. I do not range-check the timeout: 0 is already a possible result of the conversion, and a policy for negative values would be a separate decision.

Callers stay as they are. The constructor does not change, which matters because AppApplication.getReportRepository builds a ReportRepository from Java with four arguments. It also creates a new instance there, so an override lives in the instance it was set on, just as the selected id does; a screen has to call it on the repository it observes. The override state must be declared above the two properties that use it, since the helper runs while the class is being initialised.

Three comments need care: the header says the preference values are simply passed through, and the two property comments describe stored values as the whole story. A test should observe both values and pin down the A, B, A sequence above, an override of only one part, lifting it with an empty call, a null preference coming back as null after that, and a call with no report selected. It should also assign reportIdData directly once, and check that selecting another report without overrides produces no extra timeout emission.

@@ -3,12 +3,15 @@
  * entries, and the report yields the branch, the user and the stored type setting. The user in
  * turn drives the license type and the barcode type settings, and two providers post-process the
  * stored settings before they are exposed. Scan-related preference values are passed through, with
- * the timeout converted to an integer. Every report-bound stream derives from reportIdData, so
- * changing that id through setReport retargets all of them.
+ * the timeout converted to an integer. The timeout and the summarizing of multiple scans can be
+ * overridden in memory for a single report, which leaves the stored values alone. Every
+ * report-bound stream derives from reportIdData, so changing that id through setReport retargets
+ * all of them, the overrides included.
  */
 package com.evrovia.scantouch.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrovia.scantouch.barcode.type.setting.BarcodeTypeSettingsProvider
 import com.evrovia.scantouch.database.Preferences
@@ -110,23 +113,46 @@
     val amountHiddenData: LiveData<Boolean?> = preferences.amountHiddenLiveData
 
     /**
+     * Overrides made through overrideScanSettings, by report id. Declared before the streams that
+     * resolve them, because those are built during initialization.
+     */
+    private val scanOverridesData: MutableLiveData<Map<String, ScanOverride>> = MutableLiveData()
+
+    /**
+     * The preference in milliseconds, unless the selected report has a timeout override.
      * For example, 1.5 becomes 1500 and 0.0004 truncates to 0, while a null preference stays null.
      */
-    val scanTimeoutMillisData: LiveData<Int?> = preferences.scanTimeoutLiveData.map {
-        getScanTimeoutMillis(it)
+    val scanTimeoutMillisData: LiveData<Int?> = applyScanOverride(
+        preferences.scanTimeoutLiveData.map { getScanTimeoutMillis(it) }
+    ) {
+        it.timeoutMillis
     }
 
     /**
      * Reads the stored setting rather than the provider result in reportTypeSettingData, so the
-     * provider has no effect here and a missing row yields false.
-     */
-    val summarizeMultipleScansEnabledData: LiveData<Boolean> = currentReportTypeSettingData.map {
-        isSummarizeMultipleScansEnabled(it)
+     * provider has no effect here and a missing row yields false. An override for the selected
+     * report takes precedence over the stored setting.
+     */
+    val summarizeMultipleScansEnabledData: LiveData<Boolean> = applyScanOverride(
+        currentReportTypeSettingData.map { isSummarizeMultipleScansEnabled(it) }
+    ) {
+        it.summarizeMultipleScans
     }
 
 
     fun setReport(report: Report?) {
         reportIdData.value = report?.id
+    }
+
+    /**
+     * Overrides scan settings for the selected report only, without storing anything. A null
+     * argument keeps the stored value for that setting. Each call replaces the report's previous
+     * override, so calling this without arguments lifts it. Does nothing if no report is selected.
+     */
+    fun overrideScanSettings(summarizeMultipleScans: Boolean? = null, timeoutMillis: Int? = null) {
+        val reportId = reportIdData.value ?: return
+        val scanOverride = ScanOverride(summarizeMultipleScans, timeoutMillis)
+        scanOverridesData.value = scanOverridesData.value.orEmpty() + (reportId to scanOverride)
     }
 
     private fun getScanTimeoutMillis(timeout: Float?): Int? {
@@ -140,4 +166,39 @@
     private fun isSummarizeMultipleScansEnabled(setting: ReportTypeSetting?): Boolean {
         return setting != null && setting.isSummarizeMultipleScansEnabled
     }
+
+    /**
+     * Exposes the selected report's override if it has one, and the stored value otherwise. Stored
+     * values are always passed on; other changes only emit when they alter the exposed value.
+     */
+    private fun <T> applyScanOverride(storedData: LiveData<T>, select: (ScanOverride) -> T?): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Stays null until a stored value arrives, because that value may itself be null.
+        var stored: Loaded<T>? = null
+
+        fun update(storedChanged: Boolean) {
+            val overridden = getSelectedScanOverride()?.let(select)
+            val next = if (overridden != null) Loaded<T>(overridden) else stored
+            if (next != null && (storedChanged || next.value != result.value)) {
+                result.value = next.value
+            }
+        }
+
+        result.addSource(storedData) {
+            stored = Loaded<T>(it)
+            update(true)
+        }
+        result.addSource(scanOverridesData) { update(false) }
+        result.addSource(reportIdData) { update(false) }
+        return result
+    }
+
+    private fun getSelectedScanOverride(): ScanOverride? {
+        val reportId = reportIdData.value ?: return null
+        return scanOverridesData.value?.get(reportId)
+    }
+
+    private class ScanOverride(val summarizeMultipleScans: Boolean?, val timeoutMillis: Int?)
+
+    private class Loaded<T>(val value: T)
 }
